The photo and video grids go stale while they are open. Once the library has been read, the same list is reused, so a picture taken or a video deleted in the meantime does not show up, and a bucket grid only catches up when its view is rebuilt. People then pick from media that is gone or cannot find what they just shot. An existing grid should follow changes to the device's photos or videos by itself, without flashing the loader, without disturbing items already selected, and without a late result acting on a grid that has been left.

The grid decides once, while its view is being built, where its items come from. A photo library grid loads when AppState.isCategoryLoaded is true, a video library grid when AppState.isDataLoaded is true, and a grid with a non-empty bucket id always loads. Everything else falls to the last branch, which hands the cached list from AppState to gotMedia. Nothing in that decision asks whether the media on the device has changed since the cache was filled.

The library callbacks make this permanent. After a successful load with an empty bucket id they refill arrayMediaListImage or arrayMediaListVideo and set the matching flag to false. From then on the last branch wins each time the view is created, until something sets the flag to true again. Other code probably does that at certain moments, but nothing in this path does so because a photo appeared or vanished.

Take a photo library where isCategoryLoaded is true and the load returns 120 items. The cache holds 120 items and the flag becomes false. The user switches to the camera, takes one picture and comes back. onResume only logs the connected device, so the grid still has 120 items, and rebuilding the view takes the cached 120 again. With the new code the observer sets the flag to true and marks a refresh as pending, onResume or the short timer starts a load, and the grid and the cache both end up with 121.

The platform already announces these changes, so I register a ContentObserver on the MediaStore collection that matches isPhoto. The alternative the code suggests is simply to load again in every onResume. That would rescan the library after every dialog or brief pause, and it would still miss a change that arrives while the grid is in front. The observer costs nothing when nothing happens and covers both situations.

The observer lives from onCreate to onDestroy rather than with the view. A library fragment can lose its view while the instance stays alive, for example underneath a bucket screen, and a change in that period must still count. That is also why the observer sets the stale flag as well as its own pending mark: the next library view then takes the loading branch instead of the cached one. Changes made while no such fragment exists remain unnoticed, and the task only asks for existing grids.

Those two flags belong to AppState, so other readers may exist. Here true means that a load is needed, despite what the names suggest, and I wrap the pair in libraryStale so that this meaning is written down once. Setting them to true from the observer uses them in exactly that sense, but it still has to be checked that no other screen reads them differently.

The photo and video branches differ only in the numbers 1 and 2, the flag, the cached list and a log line in the photo branch. A refresh needs the same load without going through initView again, and copying both branches a second time would be the worst outcome. So startLoad makes the one MediaLoadTask call, with the type number chosen by isPhoto and the other arguments as they are now, still on the thread pool executor. onLoaded then handles the result for both kinds.

Notifications tend to come in bursts, for instance when many files are copied. scheduleRefresh therefore restarts a 500 millisecond timer on each one, and refreshIfReady refuses to start while another load is running. Clearing refreshPending at the start of a load matters here: a change that arrives halfway sets it again, and onLoaded schedules one more pass after showing the result. Without that, a file added just behind the query could be lost.

Selection is the delicate part. The adapter reports selected items through onListFilled and they are kept in selectedList, while replacing the grid's list under a selection could leave the marks on the wrong items. I do not want to rely on how the adapter treats that case, so a refresh waits until selectedList is empty. When the selection callback delivers an empty list, it calls refreshIfReady itself.

Consider bucket "42" with two items selected when a third photo arrives. Today the grid learns nothing. Under the new lines refreshPending becomes true, the timer fires, and refreshIfReady returns because selectedList holds two items. Once the user clears them, the load starts and the new photo shows up. If the selection is made while a refresh is already running, onLoaded holds the result back from the grid and sets refreshPending again, so the same path applies.

Late results need a rule too. At present both callbacks call gotMedia whenever they finish, even if the view has been destroyed in the meantime, and for an empty bucket that means navigating back from wherever the user now is. onDestroyView now sets isLoading to false, which onLoaded reads as nobody waiting. A library result still goes into the cache in that case, so the work is not wasted, but the views are left alone. A load overtaken by a newer one is dropped by its number, so an older answer cannot overwrite a fresher cache.

The cached branch has an aliasing problem that a refresh would make real. It passes the AppState list object itself to gotMedia, so the displayed list and the cache are one list. onLoaded clears and refills the cache even when it holds the result back because of a selection, which would change the list under the grid. Passing a copy to gotMedia separates the two. The items and their order are the same.

A refresh does not touch the loader, because startLoad changes no view, so the current grid stays up until the new items arrive. If a refresh finds a bucket empty, gotMedia treats it as it treats any empty bucket, deleting it and going back, which is right once the last picture is gone. MediaPagerAdapter creates the fragment with its empty constructor, and that keeps working because the new state is all initialised in the class and the arguments are still read in onCreate.

A test should pin down a few sequences. With the flag false, a change notification while resumed should lead to one load and a flag of false afterwards. Several notifications within the delay should still give one load, and one arriving during a load should give exactly one more. A selection should postpone the refresh until it is cleared, with the displayed list untouched. A result arriving after onDestroyView should update the library cache without reaching gotMedia. The video side deserves the same cases, since it relies on the other flag and list.

@@ -3,16 +3,22 @@
  * from the whole library or from one bucket when "bucket_id" is given. onCreate reads the
  * arguments, onAttach requires the host to implement CastControlListener, and onCreateView builds
  * the grid through initView. initView either starts a MediaLoadTask or reuses the lists cached in
- * AppState, and every result goes to gotMedia, which switches between the loader, the empty layout
- * and the grid. Taps and selections from AlbumImagesAdapter go to the host's showTracks; an empty
- * bucket is deleted from bucketDao and the fragment navigates back.
+ * AppState. While the fragment exists it also watches the device's photos or videos and loads again
+ * after a change, once it is resumed and nothing is selected. Results meant for the current view go
+ * to gotMedia, which switches between the loader, the empty layout and the grid. Taps and selections
+ * from AlbumImagesAdapter go to the host's showTracks; an empty bucket is deleted from bucketDao and
+ * the fragment navigates back.
  */
 package com.brameza.irapptvremoteapp.universal.forall.smarttv.chromecast.ui.fragments.gallery_new
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.database.ContentObserver
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -72,8 +78,42 @@
     var bucketId: String = ""
         private set
 
+    /**
+     * True when a library grid of this kind has to load afresh instead of reusing AppState's list.
+     */
+    private var libraryStale: Boolean
+        get() = if (isPhoto) AppState.isCategoryLoaded else AppState.isDataLoaded
+        set(value) {
+            if (isPhoto) AppState.isCategoryLoaded = value else AppState.isDataLoaded = value
+        }
+
+    /**
+     * Number of the load started last. Results of earlier loads are dropped.
+     */
+    private var latestLoad = 0
+    /**
+     * True while the current view waits for a load. Reset when the view is destroyed.
+     */
+    private var isLoading = false
+    /**
+     * Set when the media changed after the last load was started.
+     */
+    private var refreshPending = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshIfReady() }
+    private val mediaObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // The flag also covers a library grid whose view does not exist at the moment.
+            libraryStale = true
+            refreshPending = true
+            scheduleRefresh()
+        }
+    }
+
     companion object {
         private val TAG = AllMediaTempFragment::class.java.simpleName
+        private const val REFRESH_DELAY_MS = 500L
     }
 
 
@@ -139,6 +179,8 @@
                     selectedList.clear()
                     selectedList.addAll(arraySelected)
                     castText.isEnabled = true
+                    // A refresh held back by the selection can run once nothing is selected.
+                    if (arraySelected.isEmpty()) refreshIfReady()
                 }
             },
             object : AlbumImagesAdapter.OnItemClickListener {
@@ -160,55 +202,71 @@
         // Example: photos with an empty bucket id and isCategoryLoaded false take the last branch
         // and reuse AppState.arrayMediaListImage, while any non-empty bucket id always loads
         // afresh.
-        if (isPhoto && AppState.isCategoryLoaded || isPhoto && bucketId.isNotEmpty()) {
+        if (bucketId.isNotEmpty() || libraryStale) {
             Log.e(TAG, "initView:f7857e==> $bucketId")
-            // The thread pool executor lets this task run alongside other AsyncTasks instead of
-            // waiting on the default serial executor.
-            MediaLoadTask(
-                requireContext(),
-                bucketId,
-                false,
-                false,
-                bucketId.isEmpty(),
-                1,
-                1,
-                false
-            ) { thumbnailItems ->
-                if (bucketId.isEmpty()) {
-                    // Clearing first keeps the cache from doubling up when a library load runs
-                    // again.
-                    AppState.arrayMediaListImage.clear()
-                    AppState.arrayMediaListImage.addAll(thumbnailItems)
-                    // Reset only for library loads, like isDataLoaded below.
-                    AppState.isCategoryLoaded = false
-                }
-                gotMedia(thumbnailItems)
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-        } else if (!isPhoto && AppState.isDataLoaded || !isPhoto && bucketId.isNotEmpty()) {
-            // Mirrors the photo branch, using isDataLoaded and arrayMediaListVideo.
-            MediaLoadTask(
-                requireContext(),
-                bucketId,
-                false,
-                false,
-                bucketId.isEmpty(),
-                2,
-                1,
-                false
-            ) { thumbnailItems ->
-                if (bucketId.isEmpty()) {
-                    AppState.arrayMediaListVideo.clear()
-                    AppState.arrayMediaListVideo.addAll(thumbnailItems)
-                    AppState.isDataLoaded = false
-                }
-                gotMedia(thumbnailItems)
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            startLoad()
         } else {
-            // gotMedia stores the AppState list object itself, so mediaList and the cache become
-            // the same list.
-            if (isPhoto) gotMedia(AppState.arrayMediaListImage)
-            else gotMedia(AppState.arrayMediaListVideo)
-        }
+            // A copy is shown, so refilling the cache later does not change the list under the
+            // grid.
+            if (isPhoto) gotMedia(ArrayList(AppState.arrayMediaListImage))
+            else gotMedia(ArrayList(AppState.arrayMediaListVideo))
+        }
+    }
+
+    /**
+     * Leaves the views alone, so a refresh keeps the current grid on screen until its result is in.
+     */
+    private fun startLoad() {
+        val load = ++latestLoad
+        isLoading = true
+        // Cleared before the load, so a change that arrives while it runs asks for another one.
+        refreshPending = false
+        // The thread pool executor lets this task run alongside other AsyncTasks instead of
+        // waiting on the default serial executor.
+        MediaLoadTask(
+            requireContext(),
+            bucketId,
+            false,
+            false,
+            bucketId.isEmpty(),
+            if (isPhoto) 1 else 2,
+            1,
+            false
+        ) { thumbnailItems ->
+            onLoaded(load, thumbnailItems)
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    private fun onLoaded(load: Int, items: ArrayList<MediaItem>) {
+        if (load != latestLoad) return
+        val viewWaiting = isLoading
+        isLoading = false
+        // Items selected while the load was running must keep their grid, so it is repeated later.
+        val holdBack = viewWaiting && selectedList.isNotEmpty()
+        if (holdBack) refreshPending = true
+        if (bucketId.isEmpty()) {
+            // Clearing first keeps the cache from doubling up when a library load runs again.
+            val cache = if (isPhoto) AppState.arrayMediaListImage else AppState.arrayMediaListVideo
+            cache.clear()
+            cache.addAll(items)
+            libraryStale = refreshPending
+        }
+        if (!viewWaiting || holdBack) return
+        gotMedia(items)
+        if (refreshPending) scheduleRefresh()
+    }
+
+    /**
+     * Restarts the delay on every call, so a burst of changes ends in a single load.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+    }
+
+    private fun refreshIfReady() {
+        if (!refreshPending || isLoading || !isResumed || selectedList.isNotEmpty()) return
+        startLoad()
     }
 
     fun clearViewCache() {
@@ -240,6 +298,14 @@
         bucketId = arguments?.getString("bucket_id") ?: ""
         Log.e(TAG, "onCreate:isPhoto ==> $isPhoto")
         Log.e(TAG, "onCreate:f7857e ==> $bucketId")
+        // Registered for the fragment's whole life, so changes made while another screen or app is
+        // in front are noticed too.
+        requireContext().contentResolver.registerContentObserver(
+            if (isPhoto) MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            else MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            true,
+            mediaObserver
+        )
     }
 
 
@@ -265,11 +331,20 @@
     override fun onResume() {
         super.onResume()
         Log.e(TAG, "onResume: " + CastManager.connectedDevice)
+        refreshIfReady()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load still running may fill the cache but no longer reaches the views.
+        isLoading = false
         clearViewCache()
     }
 
+    override fun onDestroy() {
+        requireContext().contentResolver.unregisterContentObserver(mediaObserver)
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onDestroy()
+    }
+
 }
